Image uploads in MediaViewModel do not follow the screen that starts them. An upload keeps running after the ViewModel is cleared and still calls back into a dead screen. The JSON reply is read and parsed on the main thread. An upload whose response ends without a reply reports nothing, so the caller of getUploadFile waits forever.

Uploads should stop, without a callback, once the ViewModel is cleared. Parsing should leave the main thread, while callbacks stay on it. getUploadFile should report a missing or empty reply as a failure. The public getUploadResult keeps its signature and stays silent on errors.

The upload path is the one part of this class that does not behave like the rest. The header says that almost every method launches in viewModelScope and passes a Result on, while uploads go through an RxJava Observable. That difference is harmless in itself, but three consequences of it are not. The Rx chain has no owner, it does its parsing on the wrong thread, and it has an ending that nobody hears about.

Ownership comes first. getUploadFile wraps its work in viewModelScope.launch, which looks as if clearing the ViewModel would stop the upload. It does not, because the launched block only subscribes and then finishes. Both getUploadResult overloads discard the Disposable that subscribeBy returns, so nothing can ever stop the chain. If a user picks a picture and leaves the screen, the request continues and the callback later runs against a screen that is gone.

The thread problem comes from the order of operators. The chain goes subscribeOn(io), then observeOn(mainThread), and only then reaches the onNext lambda, which calls string() and Gson().fromJson. Everything after observeOn runs on the main thread, so reading the body and parsing it both take place there. The reply is probably small, but there is no reason for the UI thread to do this work when the io thread already holds the response.

The silent ending is the empty completion handler. In the private overload a request error or a parse exception reaches onError, but an Observable that completes without emitting runs neither lambda. The caller of getUploadFile passes one callback and expects one Result, and a progress indicator that waits for it would never go away. A related case is an empty body: Gson returns null for an empty document, and the present lines do not deal with that at all.

I considered turning the upload into a suspending call, so that viewModelScope would cancel it directly. That would suit the class, but the public getUploadResult accepts any Observable<ResponseBody> and today invokes its callback for every emission. A suspending function has one return value, so I would have to drop later emissions or build something heavier. Staying with RxJava keeps that contract and leaves the public signature alone.

The chain therefore gets an owner, a CompositeDisposable named uploadDisposables, which onCleared disposes. Simply adding each Disposable to it would work but would leave a small leak. A finished subscription still references its lambdas, so the callbacks of every past upload would stay reachable until the ViewModel goes away. Each upload must leave the set when it ends, and doFinally is the natural place for that, since it runs on error, completion and disposal alike.

Removal needs a reference to the entry before the subscription exists. Assigning the result of subscribeBy to a variable and reading it in doFinally is a race if someone calls the public overload off the main thread. I use a SerialDisposable instead: it is registered first, doFinally deletes it, and set attaches the real subscription afterwards. If the ViewModel is cleared between those steps, set disposes the new subscription immediately.

Registration also answers the question of uploads started too late. CompositeDisposable.add returns false once the set has been disposed, and in that case I return before subscribing. A call to the public overload on a cleared ViewModel then sends no request through this chain. For getUploadFile the launch in a cancelled scope already prevents the start, so both entry points agree.

For the threads, I move reading and parsing into a map placed between subscribeOn and observeOn. The map runs wherever the source emits, which is the io thread for an Observable that does its work on subscription. NetworkApi.fileLivePic probably returns such an Observable, though it still has to be checked that it does not switch to the main thread itself. The callback stays after observeOn(mainThread), so callers may go on touching views in it.

Take a source that completes without emitting anything. Under the present lines getUploadFile never invokes its callback. Under the new lines switchIfEmpty supplies a NoSuchElementException with the text "Upload ended without a reply", and the callback receives Result.failure holding it. Now take a body that is the empty string. fromJson gives null, the map throws a JsonParseException saying "Upload reply holds no data", and that exception also arrives as Result.failure.

A malformed body such as a lone opening brace keeps its outcome: Gson throws, and the caller of getUploadFile gets a failure with that exception. Only the thread on which the exception arises differs. The body {} still parses to a bean and gives Result.success. Reading the body remains a single string() call for each emission, which matters because the call consumes it.

The public overload now passes an empty error handler to the private one, so there is a single chain to maintain. It has no way to report a failure, and inventing one would change what its callers see, so request errors, parse errors and the two empty cases stay silent there. I leave one more thing as it is: a callback that throws in onNext is still routed to the error handler, in both overloads.

Cancellation deserves a careful look, because disposing may interrupt a request in the middle. An error that the source raises after disposal stops at observeOn, whose worker no longer runs, so it does not reach the caller as a false failure. Overriding onCleared calls super.onCleared(), which preserves whatever BaseViewModel probably does there. That BaseViewModel leaves the method open still has to be checked. The comments that describe main-thread parsing, the surviving chain and the class without fields become false, so they change as well.

Tests should replace the io and main schedulers and feed getUploadResult from a PublishSubject. One test clears the ViewModel before the subject emits and checks that the subject has no observers and that the callback has not run. Another sends two bodies and expects two callbacks. For getUploadFile, an empty source and an empty body should each yield exactly one failure. A last test should confirm that parsing happens on the io scheduler while the callback arrives on the main one.

@@ -3,15 +3,17 @@
  * supplied by the caller. Almost every method launches a coroutine in viewModelScope, calls the
  * matching NetworkApi function with its arguments unchanged, and passes the returned Result
  * straight on, so success and failure reach the caller in one value. Image uploads take another
- * path: NetworkApi.fileLivePic yields an RxJava Observable, which getUploadResult subscribes to on
- * the io scheduler, then parses with Gson on the main thread before reporting. The class holds no
- * fields, so calls are independent and may be made in any order.
+ * path: NetworkApi.fileLivePic yields an RxJava Observable, which getUploadResult subscribes to and
+ * parses with Gson on the io scheduler, so that only the parsed bean or the error is handed over on
+ * the main thread. The one field, uploadDisposables, holds the uploads still running so that
+ * onCleared can stop them. Calls do not depend on one another and may be made in any order.
  */
 package com.priletro.android.net.model
 
 import androidx.lifecycle.viewModelScope
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.priletro.android.base.viewModel.BaseViewModel
 import com.priletro.android.bean.BonusCreateBean
 import com.priletro.android.bean.BonusListBean
@@ -31,6 +33,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -41,6 +45,17 @@
 import okhttp3.ResponseBody
 
 class MediaViewModel : BaseViewModel() {
+
+    // Uploads that have not ended yet. Each one removes itself when it ends, so the callbacks of
+    // finished uploads are not kept alive until the ViewModel is cleared.
+    private val uploadDisposables = CompositeDisposable()
+
+    override fun onCleared() {
+        // viewModelScope does not reach the Rx chains, so they are stopped here. Once disposed, the
+        // set accepts no further uploads.
+        uploadDisposables.dispose()
+        super.onCleared()
+    }
 
     //  获取直播配置
     fun getLiveConfig(callback: (Result<LiveConfigBean>) -> Unit) {
@@ -348,9 +363,10 @@
 
     //上传图片
     fun getUploadFile(live: String, file: File, callback: (Result<UploadImgBean>) -> Unit) {
-        // A parsed upload is wrapped in Result.success, and a request or parse error in
-        // Result.failure. The launch adds no suspension, and the Rx chain keeps running even if the
-        // ViewModel is cleared.
+        // A parsed upload is wrapped in Result.success. A request or parse error, an empty reply and
+        // a response that ends without any reply are all wrapped in Result.failure. The launch adds
+        // no suspension. If the ViewModel is cleared first, the upload is stopped through
+        // uploadDisposables and the callback does not run.
         viewModelScope.launch {
             // Passing an error lambda selects the private three-argument getUploadResult. The
             // public two-argument overload invokes nothing on error.
@@ -370,25 +386,15 @@
 
 
     /**
-     * Only a success callback is taken here: the error and completion handlers are empty. A failed
-     * request, or an exception thrown by the Gson parse inside the onNext lambda, therefore
-     * produces no callback at all. RxKotlin's subscribeBy takes onError, onComplete and onNext in
-     * that order.
+     * Only a success callback is taken here, and the error handler is empty. A failed request, a
+     * missing or empty reply and a failed Gson parse therefore produce no callback at all. The
+     * callback runs on the main thread, and not at all once the ViewModel is cleared.
      */
     fun getUploadResult(
         response: Observable<ResponseBody>,
         callback: (UploadImgBean) -> Unit
     ) {
-        // subscribeOn(io) moves the request off the main thread, and observeOn(mainThread) brings
-        // each emission back. As a result, string() and the Gson parse both run on the main
-        // thread. string() consumes the body, so it can be read only once.
-        response.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                { },
-                { },
-                { callback.invoke(Gson().fromJson(it.string(), UploadImgBean::class.java)) }
-            )
+        getUploadResult(response, { }, callback)
     }
 
     private fun getUploadResult(
@@ -396,16 +402,36 @@
         onError: (Throwable) -> Unit,
         callback: (UploadImgBean) -> Unit
     ) {
-        // With onError in the first position, both request failures and exceptions from the parse
-        // lambda reach the caller. If the Observable completes without emitting anything, neither
-        // callback runs, because completion is ignored.
-        response.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError,
-                { },
-                { callback.invoke(Gson().fromJson(it.string(), UploadImgBean::class.java)) }
-            )
+        // The SerialDisposable is registered before the subscription exists, so doFinally can
+        // remove it however early the upload ends. add returns false once the ViewModel has been
+        // cleared, and then no request is sent.
+        val upload = SerialDisposable()
+        if (!uploadDisposables.add(upload)) {
+            return
+        }
+        // map stands before observeOn(mainThread), so string() and the Gson parse stay off the main
+        // thread and only their outcome is brought back. string() consumes the body, so it can be
+        // read only once. subscribeBy takes onError, onComplete and onNext in that order.
+        upload.set(
+            response.subscribeOn(Schedulers.io())
+                .map { body ->
+                    // Gson returns null for an empty document.
+                    Gson().fromJson(body.string(), UploadImgBean::class.java)
+                        ?: throw JsonParseException("Upload reply holds no data")
+                }
+                .switchIfEmpty(
+                    Observable.error<UploadImgBean>(
+                        NoSuchElementException("Upload ended without a reply")
+                    )
+                )
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { uploadDisposables.delete(upload) }
+                .subscribeBy(
+                    onError,
+                    { },
+                    callback
+                )
+        )
     }
 
 
